On a program's detail page, only links whose address ends in .docx or .pdf download anything. Many attachments in the page content are served from addresses without such an ending, with the server marking the response as a file to save. Tapping those links in the app does nothing: no download starts, no notification appears and the page stays as it is. Such attachments should download like the .docx and .pdf links do, under the file name the server gives, while the .docx and .pdf links keep working as they do now.

The page content is a WebView, and its WebViewClient decides what happens to each navigation in shouldOverrideUrlLoading. A mailto address goes to a mail app. An address ending in ".docx" or ".pdf" gets a DownloadManager.Request with a fixed MIME type, the title "File Download", a description such as "Downloading PDF...", media scanning and a completion notification, and the method returns true. An address whose host does not contain "artfair.example" opens outside the app. Everything else returns false, so the WebView loads it.

That last branch is where attachments get lost. A link such as "https://vip.artfair.example/file?id=12" matches neither ending, and its host passes the host check, so the WebView fetches it. If the server answers with a Content-Disposition attachment header, the WebView does not render it and hands it to a DownloadListener. None is set on this WebView, so the response is dropped and the user sees nothing happen. The extension checks only cover files whose type can be read from the address, not files whose type the server announces.

The fix that matches how the WebView works is to register a DownloadListener on activityProgramDetailBinding.content. It is the platform hook for responses that cannot be shown, and it receives the URL, user agent, Content-Disposition, MIME type and length. I could add more ".xlsx" or ".zip" endings to shouldOverrideUrlLoading instead, but that still misses addresses with no ending at all or with a query string after the ending. It would also mean guessing a MIME type that the server already sends. The listener covers every attachment the WebView itself recognises.

The two existing branches repeat the same eight lines of request building, and the listener needs those same lines too. So I move them into one private helper, enqueueDownload, taking the URL, MIME type, description, an optional file name and an optional user agent. The ".docx" branch calls it with the Word MIME type and "Downloading DOCX...". The ".pdf" branch calls it with "application/pdf" and "Downloading PDF...". Both pass null for file name and user agent. For those two paths, the helper sets the same MIME type, the title "File Download", the same description, media scanning and the same notification visibility as today, and it sets no destination. Their behaviour stays as it is, and shouldOverrideUrlLoading still returns true for both.

For the listener, URLUtil.guessFileName(url, contentDisposition, mimetype) gives the file name. It prefers the name in Content-Disposition and otherwise derives one from the URL and MIME type. That name goes into the description, "Downloading " + fileName + "...", and into setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName), so the saved file keeps the server's name and is easy to find. The user agent the WebView used is sent along as a User-Agent header, so the server sees the same client for the page and the download. The helper skips the MIME type and the header when they are null or empty rather than setting blank values.

There is one guard specific to the listener. DownloadManager.Request only accepts http and https URIs and throws for anything else. A page script can start a download from a blob: or data: URL, and such a URL would reach the listener and crash the activity. The listener therefore enqueues only when URLUtil.isNetworkUrl(url) is true and ignores other schemes. That is no worse than today, when those downloads are dropped as well.

The order of the checks in shouldOverrideUrlLoading stays the same. An address ending in ".pdf" on another host still downloads through the client and never reaches the listener. An attachment link on another host still opens outside, because the host check returns true before the WebView loads anything. So the listener only sees navigations the WebView loads itself, mainly the program site's own links and script-started downloads. That fits the intent of the host check.

Take "https://vip.artfair.example/file?id=12", answered with Content-Disposition: attachment; filename="guide.hwp". Today shouldOverrideUrlLoading returns false, the WebView gets an attachment, no listener exists, and nothing happens. Afterwards the same false return leads to onDownloadStart. guessFileName yields "guide.hwp", and a request is queued with the server's MIME type, description "Downloading guide.hwp...", the completion notification and the destination Downloads/guide.hwp.

Now take "https://vip.artfair.example/files/plan.pdf". Today it builds a request with "application/pdf" and "Downloading PDF..." and returns true. Afterwards the helper builds a request with exactly those values and no destination, and the branch still returns true, so the user sees the same download.

A few edge cases. setDestinationInExternalPublicDir can throw IllegalStateException if the public Downloads directory cannot be used. That only affects the new listener path, since the existing branches pass no file name. guessFileName never returns null, so the destination is always set for listener downloads. If the server repeats a file name, DownloadManager handles the clash by renaming, which is acceptable here. The listener runs on the UI thread, and enqueue is a quick system call, so no handler is needed.

Apart from the listener and the helper, the comments need to stay true. The class Javadoc should mention that files offered by the page go to DownloadManager. The comment above setWebViewClient should say that attachments served without a matching ending are caught by the download listener. That comment already says file checks run before the host check, which is still true. The imports gain android.os.Environment, android.webkit.DownloadListener and android.webkit.URLUtil, all platform classes. No intent extra keys, URLs or ViewModel calls change, so the callers that start this activity with "porgram" and "porgramList" are unaffected.

The existing Robolectric test builds this activity with an intent, so a test can probably check through the shadow WebView that a download listener is registered after setup. It could then call onDownloadStart with an https URL and an attachment header and check through the shadow DownloadManager that one request was queued with the announced file name in its description. A second case should pass a blob: URL and expect nothing queued. A third should confirm that a ".pdf" navigation still queues one request described as "Downloading PDF...".

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -32,7 +35,8 @@
 
 /**
  * Shows one program's detail page in a WebView, then up to four other programs from the passed
- * list and an apply button whose state comes from programCheck.
+ * list and an apply button whose state comes from programCheck. Files the page offers are handed
+ * to DownloadManager.
  */
 public class ProgramDetailActivity extends BaseActivity {
     ActivityProgramDetailBinding activityProgramDetailBinding;
@@ -76,7 +80,8 @@
         // mailto links go to a mail app, .docx and .pdf links go to DownloadManager, links whose
         // host lacks "artfair.example" open outside, and the rest load here. The file checks run
         // before the host check, so documents from any host are downloaded rather than opened
-        // outside.
+        // outside. Links that load here but are served as attachments without a .docx or .pdf
+        // ending are caught by the download listener set below.
         activityProgramDetailBinding.content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,28 +100,11 @@
                     return true;
                 } else if (url.endsWith(".docx")) {
                     // Handle Word Doc file download
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document"); // Set the MIME type for .docx
-                    request.setTitle("File Download");
-                    request.setDescription("Downloading DOCX...");
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
+                    enqueueDownload(url, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "Downloading DOCX...", null, null);
                     return true;
                 } else if (url.endsWith(".pdf")) {
                     // Handle PDF file download
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType("application/pdf"); // Set the MIME type for PDF
-                    request.setTitle("File Download");
-                    request.setDescription("Downloading PDF...");
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    // Get the DownloadManager service and enqueue the request
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
+                    enqueueDownload(url, "application/pdf", "Downloading PDF...", null, null);
                     return true;
                 }else if(Uri.parse(url).getHost()!=null && !Uri.parse(url).getHost().contains("artfair.example")){
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -171,6 +159,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            }
+        });
+        // Responses the WebView cannot show, such as attachments served without a .docx or .pdf
+        // ending or downloads started by a script, arrive here. They are saved to Downloads under
+        // the name the server announces. Only http and https URLs can go to DownloadManager, so
+        // blob: and data: downloads are ignored.
+        activityProgramDetailBinding.content.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                enqueueDownload(url, mimetype, "Downloading " + fileName + "...", fileName, userAgent);
             }
         });
         activityProgramDetailBinding.content.loadUrl("https://vip.artfair.example/detail/"+idx+"?lang_code="+((UserInfo)getApplication()).getUser_lang());
@@ -266,6 +268,32 @@
         programListViewModel.programCheck(((UserInfo)getApplication()).getUser_id(),((UserInfo)getApplication()).getUser_code(),idx);
     }
 
+    /**
+     * Hands one file to DownloadManager with the completion notification shown. A null fileName
+     * leaves the destination to DownloadManager, and a null or empty mimeType or userAgent is not
+     * sent.
+     */
+    private void enqueueDownload(String url, String mimeType, String description, String fileName, String userAgent) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle("File Download");
+        request.setDescription(description);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (fileName != null) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+
+        // Get the DownloadManager service and enqueue the request
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+    }
+
     private void setWebViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = activityProgramDetailBinding.content.getLayoutParams();
         layoutParams.height = height;
